When a lucky draw fails and the retry dialog is shown, the dialog action only says whether it is visible. Nothing on it records which draw should be repeated, so the retry path has to look the draw count up again from elsewhere and may repeat the wrong draw. The ad-watched draw is sent with frequency 0, which is a real value and not "none". The retry dialog action should be able to remember the draw it belongs to and turn back into the matching reward action. Dialog actions built the old way must behave exactly as today.

LuckyDrawRetryDialog has one final field, isShow, set in its only constructor. equals compares that boolean. hashCode maps true to 1 and false to 0, and toString prints "RetryDialogData(isShow=...)". The only other action that carries a draw frequency is LuckyDrawReward, whose final int frequency is what the view model passes to drawReward. The dialog sends LuckyDrawReward built from todayNum, and a test sends LuckyDrawReward(0) for the watched ad. So frequency 0 is a real draw.

The gap is that a dialog action cannot say what it is a retry of. Whoever shows the dialog knows which reward failed, but that knowledge is lost at the action boundary. The retry then has to rebuild the reward from state read later, which may have moved on or may be the ad path with 0. The fix belongs here because this type is the message between the UI and the view model.

I want the retry dialog to optionally carry the frequency of the draw to repeat. It should also hand back the reward action that repeats that draw. LuckyDrawReward should in turn be able to produce the retry dialog for itself. Then the failing path can write reward.toRetryDialog(), and the retry button can send dialog.toRetryReward(), with no lookup in between.

For "no frequency" I need a sentinel. 0 cannot be it, since the ad draw uses 0. So I add a public constant NO_RETRY_FREQUENCY of -1 and a final field retryFrequency. The existing one-argument constructor keeps its signature and stores the sentinel. LuckyDrawRetryDialog(false) in the dialog code therefore compiles and means what it means now.

A second constructor takes isShow and retryFrequency. It rejects a negative frequency with an IllegalArgumentException, so -1 cannot be passed in by accident and mistaken for "none". hasRetryFrequency reports whether the field differs from the sentinel. Because of the constructor check, any value other than the sentinel is non-negative.

I could have used a boxed Integer that may be null instead of a sentinel. But the rest of the file stores plain int and boolean fields and compares them with ==. A nullable field would bring null checks into equals and hashCode for little gain. I also considered a new action subclass for "retry this draw". The view model dispatches on subclasses with is-checks, though, and a new subclass would do nothing until it gets its own branch there. Extending the existing action keeps the current branch, which calls setDialogVisible(action.isShow), working unchanged.

toRetryReward returns new LuckyDrawReward(retryFrequency). When there is no frequency it throws IllegalStateException, with the dialog's own toString in the message. Returning a made-up reward would silently repeat the wrong draw. Returning null would push a check onto every Kotlin caller. Callers that are unsure can ask hasRetryFrequency first.

toRetryDialog on LuckyDrawReward builds the shown dialog, isShow true, with its own frequency. LuckyDrawReward itself does not validate its frequency, so a negative one reaches the two-argument constructor and throws. I document that on the method rather than quietly mapping it to "none". Draw counts from todayNum and the ad path's 0 are non-negative, so this only catches genuinely bad input.

equals now has to include retryFrequency. Otherwise a dialog for draw 3 and one for draw 5 would compare equal and a state holder might drop the second as a duplicate. Two dialogs built the old way both hold -1, so their equality is as before.

hashCode must stay consistent with that. I keep the old value when there is no frequency: true gives 1, false gives 0, exactly what the current comment promises. When a frequency is present I fold it in the same 31-based way StartRotation does. Equal objects have equal fields, so they still hash alike. I rewrite the comment above hashCode, since "maps true to 1 and false to 0" is only the no-frequency case now.

toString keeps printing "RetryDialogData(isShow=true)" for old-style dialogs. With a frequency it prints "RetryDialogData(isShow=true, retryFrequency=3)". Logs of the present behaviour look the same. I leave the RetryDialogData prefix alone because changing it is not part of this feature.

The file's header comment describes which subclasses hold data and how they compare. I add a sentence there saying the retry dialog can remember the draw it retries, so the overview matches the new fields.

Some example values. Today LuckyDrawRetryDialog(true) hashes to 1 and prints "RetryDialogData(isShow=true)", and it stays exactly that. New LuckyDrawRetryDialog(true, 3) hashes to 1 * 31 + 3 = 34 and prints with retryFrequency=3. Its toRetryReward() equals LuckyDrawReward(3), and so goes through drawReward(3) in the view model. LuckyDrawReward(0).toRetryDialog() gives isShow true with retryFrequency 0, which hashes to 31. It is not equal to LuckyDrawRetryDialog(true), because 0 is a real frequency and not the sentinel.

A test should pin these points down:
- Old-style dialogs keep their hash and text.
- Dialogs differing only in retryFrequency are unequal.
- The round trip from reward to dialog and back gives an equal reward, including for frequency 0.
- toRetryReward on a dialog without a frequency throws IllegalStateException.
- The two-argument constructor rejects -1.

The view model and dialog code probably still need a follow-up to use the new round trip. That is outside this type, and nothing they do today breaks.

@@ -4,7 +4,8 @@
  * LuckyDrawReward hold final fields set once in their constructors. Every subclass reaches the
  * base through the marker constructor with null, which only delegates to the no-argument one. The
  * data-carrying subclasses compare, hash and print by their fields, so two actions built from
- * equal arguments are equal and hash alike.
+ * equal arguments are equal and hash alike. A LuckyDrawRetryDialog may also remember the
+ * frequency of the draw it retries, so a retry can repeat exactly that LuckyDrawReward.
  */
 package com.meltenex.sheepmergefight.ui.luckydraw;
 
@@ -26,15 +27,54 @@
     }
 
     public static final class LuckyDrawRetryDialog extends LuckyDrawAction {
+        /** Marks a retry dialog that does not know which draw to repeat. */
+        public static final int NO_RETRY_FREQUENCY = -1;
+
         public final boolean isShow;
+        public final int retryFrequency;
 
         public LuckyDrawRetryDialog(boolean isShow) {
             super(null);
             this.isShow = isShow;
+            this.retryFrequency = NO_RETRY_FREQUENCY;
+        }
+
+        /**
+         * Builds a retry dialog action that remembers the draw frequency to repeat when the user
+         * retries. The frequency is the same value a LuckyDrawReward carries and must not be
+         * negative.
+         */
+        public LuckyDrawRetryDialog(boolean isShow, int retryFrequency) {
+            super(null);
+            if (retryFrequency < 0) {
+                throw new IllegalArgumentException("retryFrequency must not be negative: " + retryFrequency);
+            }
+            this.isShow = isShow;
+            this.retryFrequency = retryFrequency;
         }
 
         public final boolean getIsShow() {
             return this.isShow;
+        }
+
+        public final int getRetryFrequency() {
+            return this.retryFrequency;
+        }
+
+        public final boolean hasRetryFrequency() {
+            return this.retryFrequency != NO_RETRY_FREQUENCY;
+        }
+
+        /**
+         * Returns the reward action that repeats the draw this dialog was shown for.
+         *
+         * @throws IllegalStateException if this dialog was built without a retry frequency
+         */
+        public final LuckyDrawReward toRetryReward() {
+            if (!hasRetryFrequency()) {
+                throw new IllegalStateException("No retry frequency on " + this);
+            }
+            return new LuckyDrawReward(this.retryFrequency);
         }
 
         @Override
@@ -47,18 +87,28 @@
             }
         
             LuckyDrawRetryDialog luckyDrawRetryDialog = (LuckyDrawRetryDialog) o;
-            return this.isShow == luckyDrawRetryDialog.isShow;
+            return this.isShow == luckyDrawRetryDialog.isShow
+                    && this.retryFrequency == luckyDrawRetryDialog.retryFrequency;
         }
 
         @Override
         public int hashCode() {
-            // Maps true to 1 and false to 0, so hashes agree exactly when equals does.
-            return this.isShow ? 1 : 0;
+            // Without a retry frequency this maps true to 1 and false to 0, the same hash as a
+            // dialog that only carries isShow. With one, the frequency is folded in 31-based, so
+            // hashes still agree whenever equals does.
+            int hash = this.isShow ? 1 : 0;
+            if (!hasRetryFrequency()) {
+                return hash;
+            }
+            return (hash * 31) + Integer.hashCode(this.retryFrequency);
         }
 
         @Override
         public String toString() {
-            return "RetryDialogData(isShow=" + this.isShow + ")";
+            if (!hasRetryFrequency()) {
+                return "RetryDialogData(isShow=" + this.isShow + ")";
+            }
+            return "RetryDialogData(isShow=" + this.isShow + ", retryFrequency=" + this.retryFrequency + ")";
         }
     }
 
@@ -141,6 +191,15 @@
             return this.frequency;
         }
 
+        /**
+         * Builds the action that shows the retry dialog for this draw, remembering its frequency
+         * so a retry repeats the same draw. Throws IllegalArgumentException for a negative
+         * frequency.
+         */
+        public final LuckyDrawRetryDialog toRetryDialog() {
+            return new LuckyDrawRetryDialog(true, this.frequency);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
